When the app starts, the launcher follows at most one activity change. If MainActivity hands over to another screen and that screen moves on again, for example from the settings screen to a further screen or back to MainActivity, the launcher stops and names the wrong activity as the one in the foreground. It also never reports the implicit requests the second screen makes. The start command should follow the whole chain of screens as a device would. It should print each change and report whatever the last WebView loaded. An activity loop must not hang the start.

Today `start()` builds MainActivity, idles the main looper and reads the URL from its `webMobileView`. It then drains the started intents of that one activity. Implicit ones, which have no component, are printed as "Angefragt" with their action. The first explicit intent is built and set up as the new `front`, and that is where following stops. Whatever that second activity starts is never read, so its implicit requests go unreported and its explicit successor is never launched. "Im Vordergrund" then names an activity that a real device would already have left behind. The WebView URL comes only from MainActivity, so a WebView that loads only after a detour through another screen would not show up either.

Take a provisioned-looking start where settings are missing. MainActivity probably sends the user to a settings activity, and that activity may start something else right away. Under the present lines the output names the settings activity as the foreground and ignores its follow-up. Under the new lines each change prints as a "Gewechselt: A -> B" line, and the last activity in the chain is the one named in "Im Vordergrund".

I turn the single `if (next != null)` into a loop. After each launch and idle it asks the new front activity for its next explicit intent, and it stops when there is none. To keep this readable I move the two repeated pieces into private helpers. One drains implicit requests and returns the next explicit intent, printing each "Angefragt" line exactly as now. The other reads the last loaded URL of an activity's `webMobileView`, or null. I could have copied the drain loop inside the new loop, but then the same five lines would stand twice with two different receivers, and only one copy would be easy to keep right.

Activities that bounce between each other are a real risk. MainActivity may send to settings, and settings may finish by starting MainActivity again. A bare loop would never end, and the start command would hang without output. I therefore cap the number of changes with a constant and print an "Abgebrochen" line naming the intent that was not followed once the cap is passed. I keep the cap as a plain constant rather than a new system property. This is a diagnostic guard, not a setting anyone should need to tune, and adding a `-D` switch would mean documenting it next to `portal.port` and the `setting.` prefix.

For the URL I keep the first value from MainActivity. Every later activity in the chain may replace it, but only if it has a `webMobileView` that actually loaded something. Screens without that view return null from `findViewById`, so they leave the value alone. That way "WebView hat geladen" still shows MainActivity's URL whenever no later screen loads one, as it does today, and shows the newer one when one does.

The unchecked cast from `Class.forName` stays inside `start()`, so the existing `@SuppressWarnings("unchecked")` still covers it and no new suppression is needed. The toast loop and the portal close at the end stay as they are. Toasts come from the application shadow, not from an activity, so they already cover every screen in the chain. I also adjust the class comment, because it should now say that the launcher follows activity changes and stops after a fixed number of them.

The edge cases are these. With no explicit intent from MainActivity, the loop never runs and the output matches today's apart from nothing. With exactly one change, the only new output is the single "Gewechselt" line and any "Angefragt" lines for implicit requests the second activity makes. With a cycle, the launcher prints the cap message, still reports the foreground, the URL and the toasts, and closes the portal instead of hanging.

A check of this launcher should run it with no `setting.` properties and with a complete set. It should confirm that the "Gewechselt" lines form a chain whose last target equals the "Im Vordergrund" name. It should also confirm that an artificial two-activity loop ends with the "Abgebrochen" line after the capped number of changes.

@@ -25,10 +25,14 @@
  * The app's start: does the part of the device's launcher (Robolectric is the host here). Not a
  * test; the README's start command runs it. It starts the portal stand-in (port from -Dportal.port,
  * else a free one) and stores each -Dsetting.<key>=<value> as the settings screen would, before the
- * launch, as on a provisioned device.
+ * launch, as on a provisioned device. Activity changes are followed as the device would follow
+ * them, each one reported, until no further activity is started; a loop between activities is cut
+ * off after a fixed number of changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final int MAX_HOPS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -45,17 +49,23 @@
         }
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        WebView webView = front.findViewById(R.id.webMobileView);
-        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
-        Intent next = shadowOf(front).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            System.out.println("== Angefragt: " + next.getAction());
-            next = shadowOf(front).getNextStartedActivity();
-        }
-        if (next != null) {
+        String url = loadedUrl(front);
+        Intent next = nextExplicit(front);
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("== Abgebrochen nach " + MAX_HOPS + " Wechseln vor: " + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("== Gewechselt: " + front.getClass().getSimpleName() + " -> " + started.getSimpleName());
             front = Robolectric.buildActivity(started, next).setup().get();
             idle();
+            String loaded = loadedUrl(front);
+            if (loaded != null) {
+                url = loaded;
+            }
+            next = nextExplicit(front);
         }
         System.out.println("== Im Vordergrund: " + front.getClass().getSimpleName());
         System.out.println("== WebView hat geladen: " + (url == null ? "-" : url));
@@ -68,4 +78,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The URL the activity's WebView last loaded, or null if it has none or it loaded nothing. */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webMobileView);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The next intent the activity started for a concrete activity; implicit requests are only reported. */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("== Angefragt: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
